If a shopper types a number in the quantity field and then taps plus or minus without pressing the keyboard's action key, the typed number is thrown away. The step starts from the old counter and overwrites the field. For example, typing 20 over 3 and tapping plus shows 4. A typed value should be accepted the moment a button is touched, so the step continues from what is on screen.

The counter `mQuantity` only takes in typed text inside the editor-action callback. The touch handlers for plus and minus begin by calling `clearInputFocus()`. Today that method only clears focus from `tvQuantity`, moves focus to `boxFocus` and hides the keyboard. It never looks at what the field holds. So when text is typed and not confirmed, `mQuantity` still holds the previous value. Take a counter of 3, type 20, and tap plus: the tap's release runs `mQuantity++`, writes "4" over the 20 and reports 4. Tapping minus instead shows 2. The user's entry silently disappears.

`clearInputFocus()` runs on every touch event of both buttons and at the end of the editor action. That makes it the one place where taking in pending text covers both directions, taps and long presses alike. I want the same parsing rules as the editor action rather than a second, slightly different copy. So I am pulling the parse-and-clamp into one helper that both paths share. It parses the trimmed text into `mQuantity`, falls back to `MIN_QUANTITY` when parsing fails or the value is below the minimum, and returns whether the minimum check passed. The editor action keeps exactly what it does today. A value that passes is reported, including the fallback 1 for unparseable text, because that 1 passes the check. A value below 1 is reset to 1 with no callback. The field is then rewritten.

Because `clearInputFocus()` fires on every DOWN, MOVE and UP, taking in the text has to be a no-op when nothing is pending. Otherwise the callback would fire over and over during a long press. I compare the trimmed field text with `String.valueOf(mQuantity)` and only act when they differ. After a commit the field is rewritten from `mQuantity`, so later events in the same gesture find them equal. The same holds at the end of the editor action, since the field has just been set. It also holds after `setQuantity`, which writes the field itself, and after each automatic step.

Edge cases follow from reusing the editor rules. Typing "0" and tapping plus first resets to 1 with no callback, then steps to 2 and reports 2. Typing "007" over 7 counts as pending because the text differs, so 7 is reported and the field is normalised to "7". Typing 20 over 3 and tapping plus now gives 20 on the DOWN, reported once, and then 21 on the UP, reported again. A caller therefore hears two changes for that gesture. That seems right, because the typed value really was accepted before the step. The same typed 20 followed by a long press on minus counts down from 20 instead of from 3.

A test should check several things. Text typed over 3 followed by a plus tap leaves 21, and the callback sees 20 and then 21. A plain tap with no pending text still reports exactly once. A long press reports no intermediate values from the focus clearing. An editor action with "0" still ends at 1 without a callback.

@@ -101,18 +101,8 @@
         tvQuantity.setCallback(new AppEditTextAutoHide.Callback() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                try {
-                    mQuantity = Integer.parseInt(v.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    mQuantity = MIN_QUANTITY;
-                }
-
-                if (!isValidQuantity(mQuantity)) {
-                    mQuantity = MIN_QUANTITY;
-                } else {
-                    if (mCallback != null) {
-                        mCallback.onProductQuantityChanged(mQuantity);
-                    }
+                if (applyTypedQuantity(v.getText()) && mCallback != null) {
+                    mCallback.onProductQuantityChanged(mQuantity);
                 }
 
                 tvQuantity.setText(String.valueOf(mQuantity));
@@ -265,11 +255,44 @@
     }
 
     private void clearInputFocus() {
+        // Text typed without the editor action is taken in first, so a button press steps from
+        // what is on screen instead of overwriting it.
+        commitTypedQuantity();
         tvQuantity.clearFocus();
         boxFocus.requestFocus();
         KeyboardUtils.hideKeyboard(tvQuantity, getContext());
     }
 
+    /**
+     * Parses the text into mQuantity, falling back to MIN_QUANTITY when it is not a number or is
+     * below it. Returns whether the parsed value passed the minimum check.
+     */
+    private boolean applyTypedQuantity(CharSequence text) {
+        try {
+            mQuantity = Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            mQuantity = MIN_QUANTITY;
+        }
+
+        if (!isValidQuantity(mQuantity)) {
+            mQuantity = MIN_QUANTITY;
+            return false;
+        }
+        return true;
+    }
+
+    private void commitTypedQuantity() {
+        // Nothing is pending when the field already shows the counter, which keeps repeated
+        // touch events from reporting again.
+        if (String.valueOf(mQuantity).equals(tvQuantity.getText().toString().trim())) return;
+
+        if (applyTypedQuantity(tvQuantity.getText()) && mCallback != null) {
+            mCallback.onProductQuantityChanged(mQuantity);
+        }
+
+        tvQuantity.setText(String.valueOf(mQuantity));
+    }
+
     public interface Callback {
         void onProductQuantityChanged(int quantity);
     }
